HomePageData states its empty-list defaults in a constructor that sits apart from the fields it fills. To see what a field starts as, a reader has to match nine assignments against nine declarations. Adding a section means touching both places, and the two can drift apart. The warning that the four section entries start null is also tucked away on the constructor. Each default should be visible where its field is declared, with that warning next to the section fields. Nothing observable may change: fresh mutable empty lists, null entries and the same field names.

Right now the class declares thirteen private fields with no initial values. An explicit no-argument constructor then assigns a fresh `new ArrayList<...>(0)` to nine of them: the three AdInfo lists, the four Goods lists and the two ZoneEntry lists. The four single ZoneEntry fields are never assigned, so they stay null. A javadoc on the constructor says so and warns that rendering code must check the entry before using it.

The weakness is that the same fact lives in two places. A field's declaration says nothing about its starting value, and the constructor says nothing about types or meaning. The type argument is written twice for each list, once in the declaration and once in the assignment. When a fifth goods section arrives, whoever adds the field also has to remember the constructor line. If they forget, that one list starts null while its siblings start empty. Nothing in the class would catch that, and the caller that builds newGoodsPages from the list would be the first to notice.

The single constructor only sets defaults. It takes no arguments, enforces no invariant and does no other work. Java already has a construct for that: a field initializer. Writing `= new ArrayList<AdInfo>(0)` on each list declaration puts the default beside the type and the Chinese label that says what the list is for. The constructor then becomes empty and can go. The compiler supplies the same public no-argument constructor, and because the class is public, that constructor is public too. So `new HomePageData()` compiles and behaves as before for any code that creates one directly.

I thought about going further, because the four goods sections repeat the same shape: a Goods list next to a ZoneEntry. A small nested holder per section would collapse those eight fields into four and make the pair impossible to set half-way. I am not doing that. The model is probably filled from the server's JSON by a field-based deserializer, since ResponseHomePageData hands it back from getData. If so, the private field names and their flat layout are the wire format. Nesting them would silently leave every section empty. The accessor names would survive, but the data would not. Keeping all thirteen fields, with the same names and types, is the safe line.

A second option the code seems to invite is a shared immutable empty list, such as a static constant or Collections.emptyList(), instead of nine separate allocations. That changes behaviour. Today every instance gets its own mutable ArrayList, so code that calls a getter and adds to the result works. With a shared immutable list it would throw, or worse, with a shared mutable one, two HomePageData objects would leak items into each other. Each initializer must therefore keep creating a new ArrayList per instance, with the same initial capacity of 0 the constructor uses.

A private static helper returning a new list was my third idea. It would shorten nothing that matters, since each field would still need a call. It would also hide the element type the declaration is meant to show. Plain initializers are clearer.

Initialization order does not matter here. Field initializers run in declaration order before any constructor body. The old constructor assigned the same nine fields in the same order, and none of these values depends on another. The end state of a new object is identical. For example, `new HomePageData().getTopImgAds()` returns an empty ArrayList of size 0, both today and afterwards. `new HomePageData().getSelfSupportingEntry()` returns null today, because the constructor never touches that field. Afterwards it still returns null, because the declaration carries no initializer.

The deserializer case needs the same care. A reflective deserializer that finds a no-argument constructor calls it. Field initializers belong to that constructor in bytecode, so they still run. A payload that leaves out, say, hotSaleGoodsList still produces an instance whose list is empty rather than null, exactly as now. A payload that carries a value overwrites the field as before. Whatever such a deserializer does with an explicit JSON null is untouched, because the setters and the fields it writes are unchanged.

The constructor's javadoc has to move rather than disappear, because its warning about null entries is real and the home fragment relies on it when binding each zone. The natural home is the comment above the goods section fields, which already explains that a list and its ZoneEntry are set separately. I add that the lists start empty while the four single entries have no default and stay null until set, and I keep the sentence telling rendering code to check the entry. The comment above the AdInfo lists gains one short sentence saying that every list field starts as its own empty, mutable list. That covers the two ZoneEntry lists lower down too, so the comment above them, about the zone list being kept apart from the per-section entries, can stay as it is.

Because the whole declaration block is being rewritten anyway, I also even out the column widths. The four ZoneEntry declarations are currently pushed much further right than their neighbours, and the two ZoneEntry list declarations sit one column short. Aligning the names with the List<AdInfo> and List<Goods> lines costs nothing, and it makes the new initializers easier to scan. The Chinese end-of-line labels stay attached to their fields, exactly as written.

Nothing else has to move. The getters still return the same fields, and the getters-and-setters marker line stays as the divider after the field block. The class-level comment says each field is set and read on its own, and that remains true. Callers such as the home fragment keep their null checks on the lists. Those checks are still meaningful because a setter can store null, and I am not touching that behaviour here.

A test should pin down what the constructor used to guarantee, so that this restructuring is shown to be behaviour-neutral. A freshly built instance should return non-null, empty lists from all nine list getters, and null from the four single-entry getters. Two separate instances should return distinct list objects from the same getter. Adding an element to one instance's list should leave the same getter on the other instance empty, which rules out any accidental sharing.

A second test should cover the mutability contract. Adding an AdInfo to the list returned by getTopImgAds on a new instance should succeed, and reading the list again should give size 1. That guards against a later "optimisation" to an immutable empty list.

If the project has a deserialization test around ResponseHomePageData, it probably already covers the empty-payload case. It is worth checking that it asserts a missing goods list comes back as an empty list and not null. That is the one place where the move from constructor assignments to initializers could matter, if the deserializer ever bypassed the constructor. With a compiler-supplied public no-argument constructor present, I expect it to behave exactly as it does today.

@@ -17,45 +17,31 @@
 
     /**
      * The same AdInfo type serves three kinds of content; each item carries its own link type and
-     * parameters.
+     * parameters. Every list field below starts as its own empty, mutable list.
      */
-    private List<AdInfo>     topImgAds;//上部图片广告
-    private List<AdInfo>     txtNotices;//文字公告
-    private List<AdInfo>     categories;//分类数据
+    private List<AdInfo>     topImgAds = new ArrayList<AdInfo>(0);//上部图片广告
+    private List<AdInfo>     txtNotices = new ArrayList<AdInfo>(0);//文字公告
+    private List<AdInfo>     categories = new ArrayList<AdInfo>(0);//分类数据
     /**
      * The four goods lists line up by name with the four GoodsTag constants. Each list and its
-     * ZoneEntry are set separately, so nothing keeps the pair in step.
+     * ZoneEntry are set separately, so nothing keeps the pair in step. The lists start empty, but
+     * the four single ZoneEntry fields have no default and stay null until set. Code that renders
+     * a section must check its entry before using it.
      */
-    private List<Goods>      selfSupportingGoodsList;//自营商品列表
-    private ZoneEntry              selfSupportingEntry;//自营商品专区入口
-    private List<Goods>      promotionGoodsList;//促销活动商品列表
-    private ZoneEntry              promotionEntry;//促销商品专区入口
-    private List<Goods>      womanCategoryGoodsList;//女人街商品列表
-    private ZoneEntry              womanCategoryEntry;//女人街商品专区入口
-    private List<Goods>      hotSaleGoodsList;//热销商品列表
-    private ZoneEntry              hotSaleEntry;//热销商品专区入口
+    private List<Goods>      selfSupportingGoodsList = new ArrayList<Goods>(0);//自营商品列表
+    private ZoneEntry        selfSupportingEntry;//自营商品专区入口
+    private List<Goods>      promotionGoodsList = new ArrayList<Goods>(0);//促销活动商品列表
+    private ZoneEntry        promotionEntry;//促销商品专区入口
+    private List<Goods>      womanCategoryGoodsList = new ArrayList<Goods>(0);//女人街商品列表
+    private ZoneEntry        womanCategoryEntry;//女人街商品专区入口
+    private List<Goods>      hotSaleGoodsList = new ArrayList<Goods>(0);//热销商品列表
+    private ZoneEntry        hotSaleEntry;//热销商品专区入口
     /**
      * This list is kept apart from the four per-section entries above, and nothing here links
      * them.
      */
-    private List<ZoneEntry> zoneEntryList;//五个专区
-    private List<ZoneEntry> topAdEntryList;//多个顶部广告
-
-    /**
-     * Every list starts empty and non-null, but the four single ZoneEntry fields stay null. Code
-     * that renders a section must check its entry before using it.
-     */
-    public HomePageData() {
-        this.topImgAds = new ArrayList<AdInfo>(0);
-        this.txtNotices = new ArrayList<AdInfo>(0);
-        this.categories = new ArrayList<AdInfo>(0);
-        this.selfSupportingGoodsList = new ArrayList<Goods>(0);
-        this.promotionGoodsList = new ArrayList<Goods>(0);
-        this.womanCategoryGoodsList = new ArrayList<Goods>(0);
-        this.hotSaleGoodsList = new ArrayList<Goods>(0);
-        this.zoneEntryList = new ArrayList<ZoneEntry>(0);
-        this.topAdEntryList = new ArrayList<ZoneEntry>(0);
-    }
+    private List<ZoneEntry>  zoneEntryList = new ArrayList<ZoneEntry>(0);//五个专区
+    private List<ZoneEntry>  topAdEntryList = new ArrayList<ZoneEntry>(0);//多个顶部广告
 
     //----------------------------getters and setters-------------------------------
 
